Opening a link inside an ad keeps the user on the ad screen, but the screen forgets that journey. Pressing Back after following a link closes the whole ad instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the user is thrown back to the first ad page. Back should step through the visited pages and close the screen only when there is nothing earlier, without getting caught on pages that merely forward. A recreated screen should reopen the page the user was on, with its earlier pages still reachable.

The ad screen is a small browser. The client set in initWebView keeps every link inside the same WebView, so a user who taps through an ad builds up a trail of pages. The activity makes no use of that trail. It has lifecycle methods such as onResume and onPause that only call super, and nothing that deals with Back or with saving the WebView's pages. The recommendation screen builds an intent for this activity, so leaving it most likely drops the user back there, however deep in the ad they were.

Two symptoms come from that one gap. Take a user who starts on page A, taps a link to page B and presses Back. The default handling in the activity finishes it, although the WebView holds A as an earlier entry and canGoBack would answer true. Now take the same user on B who rotates the device. Unless the manifest opts out of recreation, which I still have to check, a new activity is created, initWebView runs again and loads adsUrl, so the user sees A. The same happens when the system reclaims the process and brings the screen back later, whatever the manifest says about rotation.

For Back, I override onBackPressed and ask the WebView first: if canGoBack is true I call goBack, otherwise I defer to super. With the trail A then B, the first press shows A and the second closes the screen. If the user never left A, canGoBack is false and the first press closes the screen just as it does today. Intercepting the key event would also work, but onBackPressed is the hook meant for this and leaves the default behaviour in one obvious place.

That override alone is not enough, because of how links are followed now. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. Ad links often pass through a page whose script forwards to the real destination. If such a page R forwards to B through loadUrl, the forward probably becomes an ordinary new entry, so the history reads A, R, B. Back from B then lands on R, which forwards to B again, and the user is stuck.

Returning false from the same method solves this. It tells the WebView to carry on with its own navigation, and since a WebViewClient is set, the page still opens inside the WebView and no outside browser appears. The WebView can then treat an automatic forward as a replacement of R, which leaves A, B in the history, and Back from B reaches A. I considered keeping loadUrl and skipping forwarding pages by hand in onBackPressed, but that means guessing which entries were forwards, something the WebView already knows better than this class can.

For recreation, I save the history in onSaveInstanceState with the WebView's own saveState and hand it to restoreState when the activity comes back. Remembering only the current address would be shorter, but Back would then close the screen after a rotation, which is half of the problem again. initWebView is public and takes no arguments, so I keep its signature and put the incoming bundle in a field, savedPages, next to adsUrl, which already reaches the method the same way.

The restore can come up empty. On a first start savedPages is null, and if the activity is recreated before any page has arrived there may be no history to bring back, in which case restoreState returns null. In both cases the ad address has to be loaded as before, so I move that loading into a private helper, loadAdsPage, and call it only when there is nothing to restore. The rule about the scheme stays exactly as it is: an address starting with http:// or https:// is loaded unchanged, anything else gets http:// in front. The restore must also happen instead of the load and not after it, since restoreState expects a WebView that has not yet built up state of its own.

There are limits I accept. saveState keeps the history, not the display data, so a restored page is fetched again and text typed into a form may be lost. A page that deliberately stuffs its own history through script can still make the user press Back several times; putting a cap on that would be a separate decision. The comment at the top of the class describes loading and links, so it has to mention Back and the restored pages as well.

A test should pin down four things. With A then B visited, one Back press shows A and leaves the activity open, and a second finishes it. With only A visited, the first press finishes it. After recreating the activity on B, B is shown and Back reaches A. After recreation with no saved history, adsUrl is loaded. A small local page that forwards by script is worth adding as well, because the forwarding case depends on the WebView's own behaviour and I want it confirmed on the oldest platform version the app supports.

@@ -2,7 +2,8 @@
  * Shows an ad page in a WebView whose address comes from the "ADS_URL" intent extra. onCreate
  * registers with AppManager, binds views, then configures the WebView with JavaScript and DOM
  * storage before loading the page, and onDestroy removes the activity from AppManager again. Links
- * tapped on the page load in the same WebView.
+ * tapped on the page load in the same WebView. Back steps through the visited pages before it closes
+ * the activity, and a recreated activity restores those pages instead of starting over.
  */
 package com.zenrivo.audiobook.ui.activity;
 
@@ -27,6 +28,9 @@
 
     private String adsUrl;
 
+    // State of the previous instance, holding the WebView history; null on a first start.
+    private Bundle savedPages;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,7 @@
         // Must follow setContentView so ButterKnife can find ads_webView in the inflated layout.
         ButterKnife.bind(this);
         adsUrl = getIntent().getStringExtra("ADS_URL");
+        savedPages = savedInstanceState;
         initWebView();
     }
 
@@ -46,9 +51,10 @@
         adsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // All links open inside the Webview (prevent other browsers from opening)
-                view.loadUrl(url);
-                return true;
+                // All links open inside the Webview (prevent other browsers from opening).
+                // The WebView follows them itself, so that a page which only forwards to
+                // another one does not stay in the history and catch the Back button.
+                return false;
             }
 
             @Override
@@ -62,13 +68,19 @@
 
             }
         });
-        //Load the webview
+        //Load the webview, unless the pages of a previous instance can be restored
+        if (savedPages == null || adsWebView.restoreState(savedPages) == null) {
+            loadAdsPage();
+        }
+        Log.i("AdDisplayActivity", "initView: " + adsUrl);
+    }
+
+    private void loadAdsPage() {
         if (adsUrl.startsWith("http://") || adsUrl.startsWith("https://")){
             adsWebView.loadUrl(adsUrl);
         }else{
             adsWebView.loadUrl("http://" + adsUrl);
         }
-        Log.i("AdDisplayActivity", "initView: " + adsUrl);
     }
 
     @Override
@@ -82,6 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, initWebView restores them in the next instance.
+        adsWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the activity only when there is no earlier page to return to.
+        if (adsWebView.canGoBack()) {
+            adsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
